The directory record keeps `userAccountControl` as a bare integer. Whoever needs to know whether an account is disabled, or whether its password never expires, has to remember the Active Directory bit values and do the masking by hand, and a log line shows only a number such as 66050. The record should be able to say by name which documented settings its value carries, and to switch one setting without disturbing the rest. Values it does not recognise must not be lost. The log text should name the settings next to the number. The existing getter and setter must behave as they do now.

`userAccountControl` is the one field in this record that is really many fields packed together. Active Directory stores a set of independent yes/no settings in it, one per bit, and the class takes it in and gives it back as an `int`. The comment above the field says so outright: no bits or flags are decoded from it here. The cause of the awkwardness is simply that the knowledge of what the bits mean has no home.

The consequence is that any code that wants an answer has to know the numbers. To find out whether 66050 belongs to a disabled account, a reader has to recall that the disabled bit is 2 and work out that 66050 is 65536 plus 512 plus 2. The record that owns the value is the natural place for that table, because the meaning travels with the field and does not depend on which part of the program filled it.

Logging has the same gap. `toString` joins the raw integer after `userAccountControl=`, so the line for that account reads `userAccountControl=66050` and nothing else. Someone comparing two log lines, one with 66048 and one with 66050, has to do the arithmetic to see that the only difference is that the second account is disabled.

I want a nested enum, `AccountControlFlag`, with one constant per documented bit and its mask. The obvious alternative is a row of `static final int` constants, but those leave the masking to the caller and let any integer be passed where a flag is meant. Another is a separate boolean field per setting, in the manner of `accountSuspended`. That would create two sources of truth that could drift apart whenever `setUserAccountControl` runs. An enum over the existing integer keeps exactly one stored value and derives everything else from it.

On top of the enum the record needs four small operations. `hasAccountControlFlag` answers one question, `accountControlFlags` returns every recognised setting, `unknownAccountControlBits` returns what the table does not cover, and `setAccountControlFlag` turns a single setting on or off. The last one matters because replacing the whole integer to change one bit is where neighbouring settings get wiped by accident.

The names are deliberate. This class is a bean, and tools that discover properties through `get` and `is` prefixes may well be pointed at it; whether any serializer is would still have to be checked. If I called a method `getAccountControlFlags`, such a tool would start emitting a new property nobody asked for. With `has`, a bare noun and a two-argument `set`, the no-argument readers do not look like properties and the setter does not look like a property setter. The set of bean properties therefore stays what it is, and `getUserAccountControl` and `setUserAccountControl` still pass the integer through untouched.

Take 66050 through the new code. `hasAccountControlFlag(ACCOUNT_DISABLED)` tests 66050 against mask 2 and gives true. `accountControlFlags` gives `ACCOUNT_DISABLED`, `NORMAL_ACCOUNT` and `PASSWORD_NEVER_EXPIRES`, in that order, because an `EnumSet` iterates in declaration order and the constants are declared from the lowest bit up. Calling `setAccountControlFlag(ACCOUNT_DISABLED, false)` leaves 66048, so the normal account and password settings survive. The log text becomes `userAccountControl=66050 [ACCOUNT_DISABLED, NORMAL_ACCOUNT, PASSWORD_NEVER_EXPIRES]`, where today it stops after the number.

Unrecognised bits need care, since silently dropping them would make the named view look complete when it is not. With 516, which is 512 plus 4, the bit worth 4 has no constant. `accountControlFlags` gives only `NORMAL_ACCOUNT`, `unknownAccountControlBits` gives 4, and the log text reads `516 [NORMAL_ACCOUNT, 0x4]`. Setting or clearing a known flag on that value only touches that flag's mask, so the 4 stays in place. Rejecting such values in the setter would be the wrong answer, because it would make a plain setter throw on input it accepts today.

Zero is the other special value. It is the default of an `int` field, so a record whose caller never set `userAccountControl` holds 0, and that probably covers users that do not come from Active Directory. For 0 the set is empty and every question answers false. That is literally correct but must not be read as proof that the account is enabled, so I want the field comment to say that 0 may only mean unset. In the log text 0 stays a plain `0`, with no empty brackets after it, exactly as it prints now.

Some of the documented bits are less trustworthy than others. Active Directory reports lockout and password expiry through a separate computed attribute, not reliably through the stored one, and the restriction on changing the password is held in permissions. I still want them in the table, because a value may carry them and a name is better than a hex number, but the enum comment has to warn that a clear bit there proves nothing.

That leads to the overlap with other fields. `passwordNeverExpires` is an `int` of its own, and the lock state is also held separately: the import code stores `getIsAccountLocked()` in the database as text. I do not want to derive either of them from the flags, nor the reverse. Callers fill those fields on their own terms, and making one setter write into another field would change what they read back. A sentence on `passwordNeverExpires` says the two are independent, so nobody assumes that switching the flag moves the field.

`accountControlFlags` builds a new set on each call. A live view would save a small allocation, but then adding to the returned set would raise the question of whether the record changes. With a fresh set the answer is plainly no, and the method comment states it. The cost is a walk over a short enum. Passing null as a flag throws a `NullPointerException` from the call on the flag, which is a reasonable answer to a programming mistake and needs no extra check.

A few comments become false once this exists and have to follow: the one on the field that denies any decoding, and the description inside `toString`, which says `int` fields are printed as they are. The file header should also mention that this one field has a finer-grained way in. The only thing existing callers can notice is the longer log text for non-zero values; if anything parses that text, which seems unlikely, it would need a look.

Tests should pin the masks first, since a wrong constant would be invisible in use: 514 must give exactly `ACCOUNT_DISABLED` and `NORMAL_ACCOUNT`, and no two constants may share a bit. Then 66050 with the disabled flag cleared must read back as 66048, and setting it again must restore 66050. A test with 516 should show that 4 comes back as unknown and survives a flag change. Last, the text for 0, 66050 and 516 should be checked, along with the plain getter returning whatever the plain setter stored, including a negative number.

@@ -1,6 +1,7 @@
 /*
  * Holds one user's directory record as plain mutable fields, each with a getter and a setter that
- * read or replace it with no checks or conversion, plus a toString for logging. Nothing here loads
+ * read or replace it with no checks or conversion, plus a toString for logging. userAccountControl
+ * can also be read and changed one named flag at a time. Nothing here loads
  * or validates the data: callers fill the object through the setters. Unset fields keep Java
  * defaults, which are null for references, 0 for ints and false for booleans. Dates and times are
  * kept as Strings, so their format is whatever the caller stored.
@@ -8,13 +9,66 @@
 package com.mivivik.user.model;
 
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.StringJoiner;
 
 /**
  * No constructor is declared, so only the implicit no-argument one exists and every field starts
  * at its default until a setter runs.
  */
 public class AdUserDetails {
+
+    /**
+     * The documented bits of the Active Directory userAccountControl attribute, lowest bit first.
+     * The directory does not keep LOCKED_OUT, PASSWORD_CANNOT_CHANGE and PASSWORD_EXPIRED reliably
+     * in the stored attribute, so a clear bit there does not prove that the state is absent.
+     */
+    public enum AccountControlFlag {
+        LOGON_SCRIPT(0x0001),
+        ACCOUNT_DISABLED(0x0002),
+        HOME_DIRECTORY_REQUIRED(0x0008),
+        LOCKED_OUT(0x0010),
+        PASSWORD_NOT_REQUIRED(0x0020),
+        PASSWORD_CANNOT_CHANGE(0x0040),
+        REVERSIBLE_ENCRYPTION_ALLOWED(0x0080),
+        TEMPORARY_DUPLICATE_ACCOUNT(0x0100),
+        NORMAL_ACCOUNT(0x0200),
+        INTERDOMAIN_TRUST_ACCOUNT(0x0800),
+        WORKSTATION_TRUST_ACCOUNT(0x1000),
+        SERVER_TRUST_ACCOUNT(0x2000),
+        PASSWORD_NEVER_EXPIRES(0x10000),
+        MNS_LOGON_ACCOUNT(0x20000),
+        SMARTCARD_REQUIRED(0x40000),
+        TRUSTED_FOR_DELEGATION(0x80000),
+        NOT_DELEGATED(0x100000),
+        USE_DES_KEY_ONLY(0x200000),
+        PREAUTHENTICATION_NOT_REQUIRED(0x400000),
+        PASSWORD_EXPIRED(0x800000),
+        TRUSTED_TO_AUTHENTICATE_FOR_DELEGATION(0x1000000),
+        PARTIAL_SECRETS_ACCOUNT(0x4000000);
+
+        private final int mask;
+
+        AccountControlFlag(int mask) {
+            this.mask = mask;
+        }
+
+        /**
+         * Returns the single bit that stands for this flag.
+         */
+        public int getMask() {
+            return mask;
+        }
+
+        /**
+         * Tells whether this flag's bit is set in a raw userAccountControl value.
+         */
+        public boolean isSetIn(int accountControl) {
+            return (accountControl & mask) != 0;
+        }
+    }
 
     private int userId;
     private String guid;
@@ -51,7 +105,8 @@
     private String departmentName;
     private String locationName;
     /**
-     * Kept as a plain int; no bits or flags are decoded from it in this class.
+     * Kept as the raw int, which is the only stored form; the AccountControlFlag methods read and
+     * change its bits directly. A value of 0 has no flags and may only mean that it was never set.
      */
     private int userAccountControl;
     private String ouName;
@@ -76,7 +131,8 @@
     private String passwordLastSetTime;
     /**
      * An int rather than a boolean, so any integer can be stored; neither this field nor
-     * passwordLastSetTime appears in toString.
+     * passwordLastSetTime appears in toString. It is independent of the PASSWORD_NEVER_EXPIRES
+     * flag in userAccountControl: changing one does not change the other.
      */
     private int passwordNeverExpires;
 
@@ -308,6 +364,66 @@
 
     public void setUserAccountControl(int userAccountControl) {
         this.userAccountControl = userAccountControl;
+    }
+
+    /**
+     * Tells whether the given flag is set in userAccountControl. This and the methods below avoid
+     * the get and is prefixes, so bean-based tools do not see them as extra properties.
+     */
+    public boolean hasAccountControlFlag(AccountControlFlag flag) {
+        return flag.isSetIn(userAccountControl);
+    }
+
+    /**
+     * Sets or clears one flag in userAccountControl and leaves all other bits as they are,
+     * including those without a named flag.
+     */
+    public void setAccountControlFlag(AccountControlFlag flag, boolean enabled) {
+        if (enabled) {
+            userAccountControl |= flag.getMask();
+        } else {
+            userAccountControl &= ~flag.getMask();
+        }
+    }
+
+    /**
+     * Returns the named flags set in userAccountControl, lowest bit first. The set is a new one on
+     * each call, so changing it does not change this object.
+     */
+    public Set<AccountControlFlag> accountControlFlags() {
+        Set<AccountControlFlag> flags = EnumSet.noneOf(AccountControlFlag.class);
+        for (AccountControlFlag flag : AccountControlFlag.values()) {
+            if (flag.isSetIn(userAccountControl)) {
+                flags.add(flag);
+            }
+        }
+        return flags;
+    }
+
+    /**
+     * Returns the bits of userAccountControl that no named flag covers, or 0 if there are none.
+     */
+    public int unknownAccountControlBits() {
+        int unknownBits = userAccountControl;
+        for (AccountControlFlag flag : AccountControlFlag.values()) {
+            unknownBits &= ~flag.getMask();
+        }
+        return unknownBits;
+    }
+
+    private String describeAccountControl() {
+        if (userAccountControl == 0) {
+            return "0";
+        }
+        StringJoiner description = new StringJoiner(", ", userAccountControl + " [", "]");
+        for (AccountControlFlag flag : accountControlFlags()) {
+            description.add(flag.name());
+        }
+        int unknownBits = unknownAccountControlBits();
+        if (unknownBits != 0) {
+            description.add("0x" + Integer.toHexString(unknownBits));
+        }
+        return description.toString();
     }
 
     /**
@@ -397,7 +513,8 @@
 	@Override
     public String toString() {
         // Builds one line of field names and values, where String fields are wrapped in single
-        // quotes and Object, int, boolean and map fields are not. The photo goes through
+        // quotes and Object, int, boolean and map fields are not. A non-zero userAccountControl is
+        // followed by its flag names in brackets, with unnamed bits in hex. The photo goes through
         // Arrays.toString, so every byte is printed: a three-byte array shows as [1, 2, 3] and a
         // null array as null. userProfilePhotoImportedUsingCloudConnector, passwordLastSetTime and
         // passwordNeverExpires are not included, so any new field must be added here by hand to
@@ -425,7 +542,7 @@
                 ", badLoginCount=" + badLoginCount +
                 ", departmentName='" + departmentName + '\'' +
                 ", locationName='" + locationName + '\'' +
-                ", userAccountControl=" + userAccountControl +
+                ", userAccountControl=" + describeAccountControl() +
                 ", ouName='" + ouName + '\'' +
                 ", userAdditionalAttributes=" + userAdditionalAttributes +
                 ", userProfilePhotoByteArr=" + Arrays.toString(userProfilePhotoByteArr) +
